After a successful login, the screen starts downloading reference data (launch filters and details, states, cities, brands and patterns) but opens the home screen and finishes straight away. Home can therefore appear before that data is stored. If any request fails, the failure is only logged and nothing is tried again, so the local tables can stay empty until the next login. The login screen should stay on its progress view until every request has finished. On failure it should offer a retry that re-requests only what failed. If the network is gone when the user taps retry, the user should continue to home, as an offline login does today.

Today `onLoginSucceeded` checks `Utility.isNetworkAvailable()` and calls `fetchLaunchData()`, then goes straight on. It calls `setLoading(false)`, builds the `HomeActivity` intent with the "Login" extra, starts it and finishes the activity. Every fetch uses `enqueue`, so none of the reference data is written by the time home opens. The comment at the top of the class says this openly. The chain runs as follows. `fetchLaunchData` saves the launch data and then enqueues `fetchStates` and `fetchBrands`. `fetchStates` inserts states and then enqueues `fetchCities`. Each `onFailure`, and each non-successful `onResponse`, only writes a warning.

This gives two weaknesses. Home can be built against empty filter, detail, state or brand tables. A single failure also leaves a hole that nothing mends. If the launch request fails, states, cities and brands are never requested at all. If states fail, cities are never requested.

The fix is to keep the user on the login screen while the data downloads, and to treat the whole set of requests as one unit. The shape of the chain suggests a simple approach: count the requests that are in flight. Each fetch method increments a counter as it starts. Each callback decrements it as it ends, whether it succeeds or fails.

The key point is ordering. In the launch success path, `saveLaunchData`, `fetchStates()` and `fetchBrands()` run before the launch callback decrements. So the counter goes from 1 to 3 and then back to 2, and never touches zero in between. The same holds for `fetchStates` starting `fetchCities` before it decrements. So zero really means nothing is left. Retrofit on Android probably delivers callbacks on the main thread, so a plain `int` is enough and no atomic type is needed.

I considered chaining brands after cities so that the last callback could open home. That would serialise requests that are independent today. The comment in `fetchLaunchData` says explicitly that states and brands may complete in either order. A counter keeps that parallelism.

Failures are recorded in four booleans, one per request. When the counter reaches zero, the code checks whether any of them is set. If none is, it opens home. If any is, it hides the progress view and shows an indefinite snackbar with the existing `R.string.retry` action, replacing any current snackbar in the same way the other message paths do.

I do not reuse `showError` for this. Its action calls `presenter.retryLastAction()`, which would redo the login rather than the download.

Retry re-requests only what failed. A full restart would call `saveLaunchData` again and insert every filter and detail row a second time. The failure flags make a targeted retry easy. If the launch request failed, nothing after it ran, so the retry calls `fetchLaunchData` again and the whole chain follows. Otherwise it calls `fetchStates`, `fetchCities` and `fetchBrands` for whichever of them failed. `statesFailed` and `citiesFailed` cannot both be true, because cities are only requested after states succeed. So a failed states request brings cities along with it, and cities are never requested twice. The flags are copied and cleared before the retry requests start, so a new failure is recorded fresh.

There has to be a way out of the retry loop. If `Utility.isNetworkAvailable()` is false when retry is tapped, the user goes to home, matching today's behaviour for a login made offline. That way the screen never traps someone who has lost connectivity.

Opening home moves into its own method. Both the offline branch of `onLoginSucceeded` and the end of the sync now reach it. It keeps the same extra, `startActivity` call and `finish()`, along with the comment about going back.

`onLoginSucceeded` now calls `setLoading(true)` before fetching, so the progress view stays up even if the presenter hid it. It also logs the success before branching. Previously the log came after the fetch was enqueued; only the position of that line changes.

The counter makes a lifecycle problem real. A callback can now arrive after `onDestroyView`, and opening home or showing a snackbar would then use a detached fragment. `getActivity()` could even be null. So when the counter hits zero, the handler returns early unless `isAdded()` is true and `getView()` is non-null. The database inserts before that point still happen, as they do today.

If the view is recreated on the same fragment while requests are pending, the counter carries on. The last callback then proceeds against the new view, which is the right outcome.

Some comments become false and need updating: the class header, the `fetchLaunchData` doc that says a failure is "only logged", and the `fetchCities` doc that says failures are only logged. The `fetchStates` doc gains a sentence about recording failure. The brands doc stays accurate.

Here is one worked example. Launch succeeds, states return a non-successful response, and brands succeed. Today, home opens at once, no states are stored, and cities are never requested. Under the new lines the counter goes 1 → 2 (states start) → 3 (brands start) → 2 (launch ends) → 1 (states end, `statesFailed` set) → 0 (brands end). The retry snackbar then appears. Tapping retry with the network up calls only `fetchStates`. The counter goes to 1, then 2 when cities start from the success path, then 1, then 0, and home opens. Launch data and brands are not inserted again.

A second example: the launch call hits `onFailure`. Today that is a warning and home. Now the counter goes 1 → 0 with `launchDataFailed` set, the snackbar appears, and retry restarts the full chain.

Tests should cover several cases. Home must not open while any request is pending. A fully successful run must open home exactly once. A failure in each of the four requests must show the retry snackbar and re-request only that request, with states bringing cities along. Retry with no network must go straight to home. A callback that arrives after `onDestroyView` must not touch the activity. The message text is a plain string, because this class can only use resources that already exist, and `R.string.retry` is the only relevant one.

@@ -3,8 +3,9 @@
  * and hands valid input to LoginPresenter, binding itself as the presenter's LoginContract.View.
  * On success, when the network is up, it starts a chain of Retrofit calls that cache reference
  * data in the local database: launch data first, then states followed by cities, with brands and
- * their patterns alongside. Because enqueue returns at once, HomeActivity opens and this activity
- * finishes without waiting for that data. The presenter is created in onCreateView and disposed in
+ * their patterns alongside. The progress view stays up until every one of those requests has
+ * finished; HomeActivity then opens and this activity finishes. If any request failed, a snackbar
+ * offers to retry only the failed parts instead. The presenter is created in onCreateView and disposed in
  * onDestroyView, and a single snackbar field is replaced whenever a message is shown.
  */
 package com.dortevel.bridgesmart.login;
@@ -70,6 +71,19 @@
     private LoginPresenter presenter;
     private BridgeSmartDatabaseHandler databaseHandler;
     private Prefs prefs;
+    /**
+     * Reference data requests still in flight after a successful login. Each fetch method counts
+     * itself in as it starts and out when its callback ends, after enqueueing any follow-up
+     * request, so the count only reaches zero once the whole chain is done.
+     */
+    private int pendingSyncRequests;
+    /**
+     * Which reference data requests failed in the current round, so a retry asks only for those.
+     */
+    private boolean launchDataFailed;
+    private boolean statesFailed;
+    private boolean citiesFailed;
+    private boolean brandsFailed;
     View rootView;
 
     @Override
@@ -96,20 +110,110 @@
 
     @Override
     public void onLoginSucceeded() {
+        Log.info("Login", "LoginSucessfull");
 
         // Without a network the reference data is simply not fetched, and the user still moves on
-        // to HomeActivity.
-        if (Utility.isNetworkAvailable())
-        fetchLaunchData();
+        // to HomeActivity. Otherwise the progress view stays up until every request has finished.
+        if (Utility.isNetworkAvailable()) {
+            setLoading(true);
+            resetSyncFailures();
+            fetchLaunchData();
+        } else {
+            openHome();
+        }
+    }
+
+    private void openHome() {
         setLoading(false);
-        Log.info("Login", "LoginSucessfull");
-
         Intent intent = new Intent(getActivity(), HomeActivity.class);
         intent.putExtra("Login", "LoginScreen");
         startActivity(intent);
         // Because the login activity is finished, going back from HomeActivity does not return to
         // this screen.
         getActivity().finish();
+    }
+
+    private void resetSyncFailures() {
+        launchDataFailed = false;
+        statesFailed = false;
+        citiesFailed = false;
+        brandsFailed = false;
+    }
+
+    private void onSyncRequestStarted() {
+        pendingSyncRequests++;
+    }
+
+    /**
+     * Called at the end of every fetch callback. When nothing is left in flight, either opens
+     * HomeActivity or, if anything failed, offers a retry. A callback that arrives after the view
+     * is gone has its rows stored but opens and shows nothing.
+     */
+    private void onSyncRequestFinished() {
+        pendingSyncRequests--;
+        if (pendingSyncRequests > 0) {
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        if (launchDataFailed || statesFailed || citiesFailed || brandsFailed) {
+            showSyncError();
+        } else {
+            openHome();
+        }
+    }
+
+    private void showSyncError() {
+        setLoading(false);
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
+        }
+
+        snackbar = Snackbar.make(emailField, "Could not download app data", Snackbar.LENGTH_INDEFINITE);
+        Utility.styleSnackbar(snackbar, getContext());
+        snackbar.setAction(R.string.retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+                retrySync();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Requests again only what failed. A failed launch request restarts the whole chain, since
+     * nothing after it ran; a failed states request brings cities along. Without a network the
+     * user moves on to HomeActivity, as after an offline login.
+     */
+    private void retrySync() {
+        if (!Utility.isNetworkAvailable()) {
+            openHome();
+            return;
+        }
+
+        boolean retryLaunchData = launchDataFailed;
+        boolean retryStates = statesFailed;
+        boolean retryCities = citiesFailed;
+        boolean retryBrands = brandsFailed;
+        resetSyncFailures();
+        setLoading(true);
+
+        if (retryLaunchData) {
+            fetchLaunchData();
+            return;
+        }
+        if (retryStates) {
+            fetchStates();
+        }
+        if (retryCities) {
+            fetchCities();
+        }
+        if (retryBrands) {
+            fetchBrands();
+        }
     }
 
     void validateAndLogin() {
@@ -165,10 +269,11 @@
 
     /**
      * The launch data must succeed before anything else is fetched. A failure or a non-success
-     * response is only logged, and states, cities and brands are then never requested. The second
-     * argument is a fixed "123", sent along with the bearer token from prefs.
+     * response is logged and recorded, and states, cities and brands are then not requested until
+     * a retry. The second argument is a fixed "123", sent along with the bearer token from prefs.
      */
     private void fetchLaunchData() {
+        onSyncRequestStarted();
 
         Api.getRetrofit()
                 .create(BridgeStoneApi.class)
@@ -177,6 +282,8 @@
                     @Override
                     public void onFailure(Call<LaunchData> call, Throwable t) {
                         Log.warning("TAG", "onFailure: "+t.getMessage());
+                        launchDataFailed = true;
+                        onSyncRequestFinished();
                     }
 
                     @Override
@@ -195,7 +302,11 @@
                             fetchStates();
                             fetchBrands();
                         }
-                        else Log.warning("TAG", "response fail 0: "+response.body());
+                        else {
+                            Log.warning("TAG", "response fail 0: "+response.body());
+                            launchDataFailed = true;
+                        }
+                        onSyncRequestFinished();
                     }
                 });
     }
@@ -216,9 +327,11 @@
     /**
      * Requests the state list with an empty second argument, inserts each state one by one, and
      * only then calls fetchCities, so cities are fetched only after a successful state response.
-     * An empty list inserts nothing but still moves on to cities.
+     * An empty list inserts nothing but still moves on to cities. A failure is logged and recorded
+     * for a retry.
      */
     private void fetchStates() {
+        onSyncRequestStarted();
 
         Api.getRetrofit()
                 .create(BridgeStoneApi.class)
@@ -227,6 +340,8 @@
                     @Override
                     public void onFailure(Call<Statedata> call, Throwable t) {
                         Log.warning("TAG", "onFailure: "+t.getMessage());
+                        statesFailed = true;
+                        onSyncRequestFinished();
                     }
 
                     @Override
@@ -242,16 +357,21 @@
                             }
                             fetchCities();
                         }
-                        else Log.warning("TAG", "response fail 0: "+response.body());
+                        else {
+                            Log.warning("TAG", "response fail 0: "+response.body());
+                            statesFailed = true;
+                        }
+                        onSyncRequestFinished();
                     }
                 });
     }
 
     /**
      * Last link of the states chain: it inserts each city and starts no further request. Failures
-     * are only logged.
+     * are logged and recorded for a retry.
      */
     private void fetchCities() {
+        onSyncRequestStarted();
 
         Api.getRetrofit()
                 .create(BridgeStoneApi.class)
@@ -260,6 +380,8 @@
                     @Override
                     public void onFailure(Call<Citydata> call, Throwable t) {
                         Log.warning("TAG", "onFailure: "+t.getMessage());
+                        citiesFailed = true;
+                        onSyncRequestFinished();
                     }
 
                     @Override
@@ -274,7 +396,11 @@
                                 databaseHandler.insertCity(cityData.getData().getCityData().get(i));
                             }
                         }
-                        else Log.warning("TAG", "response fail 0: "+response.body());
+                        else {
+                            Log.warning("TAG", "response fail 0: "+response.body());
+                            citiesFailed = true;
+                        }
+                        onSyncRequestFinished();
                     }
                 });
     }
@@ -286,6 +412,7 @@
      * insertListingBrand call and two insertPattern calls.
      */
     private void fetchBrands() {
+        onSyncRequestStarted();
 
         Api.getRetrofit()
                 .create(BridgeStoneApi.class)
@@ -294,6 +421,8 @@
                     @Override
                     public void onFailure(Call<Brandlisting> call, Throwable t) {
                         Log.warning("TAG", "onFailure: "+t.getMessage());
+                        brandsFailed = true;
+                        onSyncRequestFinished();
                     }
 
                     @Override
@@ -317,7 +446,11 @@
 
 
                         }
-                        else Log.warning("TAG", "response fail 0: "+response.body());
+                        else {
+                            Log.warning("TAG", "response fail 0: "+response.body());
+                            brandsFailed = true;
+                        }
+                        onSyncRequestFinished();
                     }
                 });
     }
